Once the search-loading ad's close button turns into a cancel action, pressing back still does nothing, so users who rely on back stay stuck behind the ad. Back should then close the dialog just as the button does. Before that point, it must stay blocked.

The key listener set on the dialog returns true for every KEYCODE_BACK event and never looks at anything else. That is right while the countdown holds the user on the ad. However, when enabledButton emits true, the collector only restyles btnClose, sets its text to common_cancel and gives it a click listener that calls dismissAllowingStateLoss. The key listener is never told about this, so back stays dead while a visible cancel action sits on the screen.

I want the collector that enables the button to install a new key listener on the dialog at the same moment. Both ways out then open together, and no separate flag has to be kept in step or reset when the view is recreated, because a newly created dialog starts with the blocking listener again. Setting the listener to null would be shorter, but the default back handling depends on whether the dialog is cancelable, which the base class probably influences. Calling dismissAllowingStateLoss directly gives back exactly the effect of the button.

A back press arrives as ACTION_DOWN followed by ACTION_UP. Today both return true and nothing happens, before and after the button is enabled. With the new listener, ACTION_DOWN still returns true without any effect, and ACTION_UP closes the dialog and returns true, unless the event is marked as canceled. A key such as KEYCODE_VOLUME_UP returns false under both listeners, so it is handled as usual. If back is held down while the button becomes enabled, releasing it closes the dialog, which I consider acceptable.

SearchActivity and MultiSearchActivity both build the fragment through newInstance(adType), and that call stays as it is. What they can notice is that the dialog may now also go away through back. The comments on closing and on the back key need to say so. A test should press back before enabledButton emits true and expect the dialog to stay, then press it afterwards and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * resumed: onResume starts it and onPause cancels it. The view collectors run in the view
  * lifecycle scope, so they stop when the view is destroyed, and the ad loader is cleared at the
  * same point. The dialog closes when the image fails to load, 300 ms after the activity-wide
- * dismiss signal, or when the enabled close button is tapped.
+ * dismiss signal, or when the close button is enabled and either it is tapped or back is
+ * pressed.
  */
 package com.tortario.qanda.advertisement.search.ui
 
@@ -66,7 +67,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Consumes the back key
+        // Consumes the back key while the close button is disabled; onViewCreated replaces this
+        // listener once the button is enabled.
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -141,6 +143,15 @@
                     colorStateListFromAttr(R.attr.colorPrimary, requireContext())
                 )
                 binding.tvCloseButton.text = getString(R.string.common_cancel)
+                // Back now closes the dialog like the button does. It acts on release, so that one
+                // press dismisses once, and both key events are still consumed.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dismissAllowingStateLoss()
+                    }
+                    isBackKey
+                }
                 binding.btnClose.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
